When a data message from Firebase Cloud Messaging leads to no notification, nothing in the log says why. A null or unrecognised "tur" falls through every branch without a trace. A "kanalNo" that is not one of the app's channels leaves nothing to see on Android O and later. A missing "zaman" makes the posting code fail later with a number-format error that points nowhere near the payload. A message that carries both data and a notification quietly replaces the data notification. Each of these should leave a clear log line, so a misconfigured push can be traced from logcat without changing what gets posted.

onMessageReceived creates the channels, increments notificationId and reads every field of the data payload. It then branches on tur with four literal comparisons: "bos", "web", "app" and "snc". There is no final else. A message whose tur is null or something like "duyuru" passes through all four conditions and is dropped, and nothing records that it arrived. The service has no log output at all. The only diagnostic in the class is e.printStackTrace() in the IOException handlers. So a push that produces nothing on the device gives no clue on the device side.

Two other silent failures sit in the same method. The comment on kanalAdi says that from Android O the value from "kanalNo" has to match one of CHANNEL_IDS for the notification to appear. Nothing checks this. A payload with kanalNo "BILGINDIGER" builds and posts a notification on a channel that was never created, and no log line appears. The comment on zaman says every posting method passes it to Long.parseLong. If the "zaman" key is missing, the value is null and parseLong throws deep inside a builder chain. Whoever reads that trace has to work back to the payload.

The last gap is the notification payload. Its comment already explains that when a message also had data, the notify reuses the id just posted and replaces that notification. That is easy to trigger by mistake from the console, and it is invisible when it happens.

I want to add logging only, and leave the branching, posting and ids exactly as they are. The class gets a TAG constant and the android.util.Log import. Right after the payload fields are read, I log one debug line with notificationId, tur, kanalNo and the detail-title length. The length matters because the "> 5" rule is what picks the expanded layout. I print "yok" when detayTitle is absent and avoid a null dereference there. Two warnings follow, and both apply only when tur is one of the three posting kinds. "snc" never uses kanalNo or zaman, and an unknown tur gets its own warning. One warning fires on Android O and later when kanalNo is not a known channel id. The other fires when zaman is null. I keep the channel check in a small static isKnownChannel loop over CHANNEL_IDS rather than pulling in a collections helper. It is also written as kanalId.equals(kanalNo), so a null kanalNo simply counts as unknown.

I considered putting the warnings inside each show method, since that is where the channel and the timestamp are actually used. That would repeat the same code six times, and the failures are properties of the incoming message, not of the layout. One place in onMessageReceived covers them all. I also leave the printStackTrace handlers alone. Replacing them is a separate change, and the task here is about messages that never reach those methods or fail for reasons other than images.

The tur chain gains an else that warns "Bilinmeyen tur" with the value in quotes, so null and an empty string look different. The "snc" branch gets a debug line saying sync is starting and that this id was not used for a notification. That explains the gaps in posted ids the existing comment already mentions. In the notification-payload block, a warning fires when the data map is also non-empty. The notification is only replaced if the data branch actually posted, so I word that warning conditionally. A debug line then records the id and that channel index 0 is used.

Two examples. Data {tur: "duyuru", kanalNo: "BILGINGENEL"} posts nothing today and logs nothing. With the change, it posts nothing and logs the debug summary followed by the unknown-tur warning. Data {tur: "bos", kanalNo: "BILGINDIGER", detayTitle: "Yeni", zaman: "1700000000000"} on Android O calls showSimpleNotification exactly as before, because the length is 4. Now the summary shows the length 4 and a warning names BILGINDIGER before the post.

A test under Robolectric should deliver a message with an unknown tur and check through ShadowLog that a warning with TAG appears and that no notification is posted. It should also deliver the existing notification-only message and check that no overlap warning appears, because its data map is empty. The existing onNewToken and notification-only calls behave as before apart from the extra log output.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.squareup.picasso.Picasso;
@@ -56,6 +57,23 @@
      * PendingIntent request code.
      */
     private static int notificationId = 0;
+    /**
+     * Tag for the log lines written while a message is handled, so they can be filtered together
+     * in logcat.
+     */
+    private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * True when kanalNo names one of CHANNEL_IDS; used only to warn about messages whose channel
+     * was never created on Android O and later. A null kanalNo counts as unknown.
+     */
+    private static boolean isKnownChannel(String kanalNo) {
+        for (String kanalId : CHANNEL_IDS) {
+            if (kanalId.equals(kanalNo))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Posts a notification with no tap action on channel kanalAdi. zaman must parse as a long, the
@@ -404,6 +422,15 @@
             // zaman goes to Long.parseLong in every posting method, so it must be a millisecond
             // timestamp string.
             String zaman = remoteMessage.getData().get("zaman");
+
+            Log.d(TAG, "Veri mesajı: id=" + notificationId + ", tur=" + tur + ", kanalNo=" + kanalAdi
+                    + ", detayTitle uzunluğu=" + (dtyBaslik == null ? "yok" : String.valueOf(dtyBaslik.length())));
+            // Only the posting kinds use kanalNo and zaman; "snc" and unknown kinds are logged below.
+            boolean gosterilecek = tur != null && (tur.equals("bos") || tur.equals("web") || tur.equals("app"));
+            if (gosterilecek && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isKnownChannel(kanalAdi))
+                Log.w(TAG, "Bilinmeyen kanal '" + kanalAdi + "', bildirim Android O ve sonrasında görünmeyecek");
+            if (gosterilecek && zaman == null)
+                Log.w(TAG, "zaman alanı eksik, Long.parseLong başarısız olacak");
 
             // Each branch compares tur with one literal; a null or unknown tur posts nothing from
             // the data payload.
@@ -427,7 +454,10 @@
                     showAppNotification(baslik, aciklama, kanalAdi, kanalAciklama, resim, zaman);
             } else if (tur != null && tur.equals("snc")) {
                 // A sync message posts nothing, yet it has still used up a notificationId above.
+                Log.d(TAG, "Senkronizasyon başlatılıyor, id=" + notificationId + " bildirim için kullanılmadı");
                 runSync();
+            } else {
+                Log.w(TAG, "Bilinmeyen tur '" + tur + "', veri mesajından bildirim gösterilmedi");
             }
         }
 
@@ -436,6 +466,9 @@
             // A notification payload always uses channel index 0, and the current time as zaman so
             // that parseLong succeeds; an absent image URL is passed on as null. If the message
             // also had data, this notify reuses the id just posted and replaces that notification.
+            if (remoteMessage.getData().size() > 0)
+                Log.w(TAG, "Mesaj hem veri hem bildirim içeriyor; id=" + notificationId + " ile gösterilen bildirim varsa değiştirilecek");
+            Log.d(TAG, "Bildirim mesajı: id=" + notificationId + ", kanal=" + CHANNEL_IDS[0]);
             showSimpleNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), CHANNEL_IDS[0], CHANNEL_NAMES[0], remoteMessage.getNotification().getImageUrl() == null ? null : remoteMessage.getNotification().getImageUrl().toString(), "" + System.currentTimeMillis());
         }
     }
